Overtime cards show the hours and amount exactly as the server sends them. So "1500" appears as a bare 1500, "2.50" keeps its trailing zero, and there is no grouping or fixed decimal places for the money column. The result is hard to read and inconsistent from card to card.

Hours should appear as a tidy number and amounts as money with two decimals, formatted for the device's locale. Anything that isn't a plain number should still appear untouched. Screens that need the server's raw values should be able to switch the formatting off.

Today the bind step builds the hours and amount lines by concatenating ": " with whatever `getNUMBEROFHOURS()` and `getAMOUNT()` return. A comment above those two lines already admits it: the values are shown exactly as the server sent them, without number formatting. So the text on a card depends entirely on how the server serialised each field. That can change from row to row. One request may carry "8", another "8.0", another "7.50", and an amount of "1500" has no grouping and no decimals. Nothing is actually broken here. It is a readability gap in the one place where the adapter adds its own content to the card.

What I want is for hours to show up to two decimals with trailing zeros dropped, and for the amount to always show two decimals with grouping, as money is usually read. Both should follow the device's default locale. The conversion has to be lenient. An empty string, a non-numeric value, or anything the server marks specially must still appear exactly as it does now. That way, no card loses information it shows today.

I keep two `NumberFormat` instances as fields and build them once in the constructor, one for hours and one for amount. They differ only in their fraction digit settings. I set both to `RoundingMode.HALF_UP` because the default half-even rounding surprises people when they look at money. Creating the formats per bind would work, but binding happens on every scroll. These objects are only touched on the UI thread, so sharing them inside the adapter is safe.

The conversion goes into one private helper that takes the value and the format to apply. It accepts an `Object` rather than a `String`. The two getters are probably strings, but the current code only concatenates them, so their declared type is not pinned down. `String.valueOf` gives the same text the concatenation gives today, whether the getter returns a `String`, a boxed number or a primitive that gets autoboxed. The helper then tries `Double.parseDouble` on the trimmed text. On a `NumberFormatException` it returns the original text. It also returns the original text for NaN or infinity, which `parseDouble` happily accepts but which make no sense on a card. Only a finite parsed value goes through the format.

The option is a public setter, `setShowRawNumbers(boolean)`. Callers must call it by name, so I name it in the note. It defaults to false, so the existing caller gets formatted numbers without touching its code. The one construction site passes the activity as both context and activity, along with the user id and the approval flag. That call keeps compiling unchanged because the constructor signature stays the same. The setter calls `notifyDataSetChanged()` so cards already on screen pick up the new mode straight away. Without that, a screen that flips the option after the list is attached would show a mix of old and new cards until they scroll.

I considered two other routes. One is a second constructor with a formatting flag. That would duplicate the long super call, and it would force the caller to decide at construction time. The other is a static switch in `Constants`, next to `mover_submit`. But `Constants` is shared state that other adapters probably read. A display preference for one adapter does not belong there, and an instance setter keeps the choice local.

I also considered using a fixed locale so digits stay Latin like the date and ids. Using the device locale matches what users expect from a number on their phone, so I keep the default locale. I document that in the field comment. If Latin digits turn out to matter on some devices, only the two factory calls in the constructor need to change.

Here are two examples with a US-style default locale. An hours value of "2.50" currently renders as ": 2.50". With the change, it parses to 2.5, and the hours format (zero to two fraction digits) renders ": 2.5". An amount of "1500" currently renders as ": 1500". With the change, it renders as ": 1,500.00". An empty hours string throws in `parseDouble` and falls back to the raw text, so the card shows ": " exactly as before. A null value becomes "null" through `String.valueOf`, fails to parse, and shows ": null", also unchanged. With `setShowRawNumbers(true)`, the helper returns the text before any parsing, so every card matches today's output character for character.

The approval-mode fields stay as plain text. So do the type, date and the base class's id and state label. Positions, ids and the `reloaded` behaviour are not involved. The helper only produces display strings and never writes back into `overtimearray`, so the shared list that the base class removes rows from is untouched.

Some comments have to follow the code. The comment above the hours and amount lines would become false, so it now describes formatting with a raw fallback. The file header and the class Javadoc gain a short mention that hours and amount are formatted unless raw display is chosen. The new fields and the setter get their own comments in the file's style.

A unit test should pin down several cases. "2.50" and "3.0" as hours give "2.5" and "3". "1500" and "0.5" as amounts give "1,500.00" and "0.50" under a fixed test locale. An empty string, "abc", "NaN" and null come back unchanged. With raw mode on, "2.50" stays "2.50". It is also worth checking that a rounding case such as an amount of "10.005" does not throw and produces two decimals. Because the binary value of such a double sits slightly below the half, the exact digit is not something the test should assert.

@@ -1,7 +1,8 @@
 /*
  * Turns overtime request rows into WorkflowAdapter cards. The base class draws the id, state label
  * and buttons and makes the server calls. This class adds the overtime type, date, hours and
- * amount, and supplies how a row's id and state number are read. After a submit, resubmit or
+ * amount (formatted as numbers unless raw display is chosen), and supplies how a row's id and
+ * state number are read. After a submit, resubmit or
  * cancel, reloaded stores the position in Constants.mover_submit and has
  * OverTimeRequestActivtity1, when it is the host, rebuild its list.
  */
@@ -21,16 +22,27 @@
 import com.cs.ess.R;
 import com.cs.ess.Utils.Constants;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows overtime requests as cards in two modes, as EosDetailsAdapter does for EOS. With approvel
  * true, each card shows the requester and Approve/Reject. Otherwise the requester's own actions
  * depend on the workflow state number. A tap opens the request in OverTimeRequestActivity.
- * Its callers pass the user id before the activity.
+ * Its callers pass the user id before the activity. Hours and amount are formatted for the
+ * device locale, the amount always with two decimals; setShowRawNumbers(true) shows them exactly
+ * as the server sent them instead.
  */
 public class OverTimeTypeViewAdapter extends WorkflowAdapter<OverTimeTypeViewAdapter.MyViewHolder> {
     private ArrayList<OverTimeViewResponse> overtimearray;
+    // Formats for the hours and amount columns, in the device locale. Hours keep up to two
+    // decimals and drop trailing zeros; the amount always shows two decimals with grouping.
+    private final NumberFormat hoursFormat;
+    private final NumberFormat amountFormat;
+    // When true, hours and amount are shown exactly as the server sent them.
+    private boolean showRawNumbers;
 
     public OverTimeTypeViewAdapter(Context context, ArrayList<OverTimeViewResponse> overtimearray, String userid, Activity activity, boolean approvel) {
         // The URL prefixes follow the base class's order: submit, resubmit, cancel, approve,
@@ -43,6 +55,24 @@
         // The base class holds the same list reference, so its removals after a delete or a
         // decision show up here.
         this.overtimearray = overtimearray;
+        hoursFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        hoursFormat.setMinimumFractionDigits(0);
+        hoursFormat.setMaximumFractionDigits(2);
+        hoursFormat.setRoundingMode(RoundingMode.HALF_UP);
+        amountFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Chooses how hours and amount are shown. With true they appear exactly as the server sent
+     * them; with false, the default, they are formatted for the device locale. Cards already on
+     * screen are redrawn at once.
+     */
+    public void setShowRawNumbers(boolean showRawNumbers) {
+        this.showRawNumbers = showRawNumbers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +88,10 @@
         bind(holder, position);
         holder.type.setText(": " + overtime.getOVERTIMETYPE());
         holder.date.setText(": " + LeaveRequestActivity.showDate(overtime.getTRANSDATE()));
-        // Hours and amount are shown exactly as the server sent them, without number formatting.
-        holder.hours.setText(": " + overtime.getNUMBEROFHOURS());
-        holder.amount.setText(": " + overtime.getAMOUNT());
+        // Hours and amount are formatted for the device locale unless raw numbers were asked
+        // for; a value that is not a plain number is still shown as the server sent it.
+        holder.hours.setText(": " + number(overtime.getNUMBEROFHOURS(), hoursFormat));
+        holder.amount.setText(": " + number(overtime.getAMOUNT(), amountFormat));
         // Requester details are only written in approval mode, when approvals_layout is visible.
         if (approvel) {
             holder.request_name.setText(": " + overtime.getREQUESTER());
@@ -90,6 +121,27 @@
         }
     }
 
+    /**
+     * Formats a value from the server with the given format. The raw text is kept when raw
+     * numbers were asked for, or when the value is empty, not a number, or not finite.
+     */
+    private String number(Object value, NumberFormat format) {
+        String text = String.valueOf(value);
+        if (showRawNumbers) {
+            return text;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return text;
+        }
+        return format.format(parsed);
+    }
+
     public class MyViewHolder extends Card {
         TextView type, date, hours, amount;
 
